When the neon category request goes wrong, the editor gives almost nothing to go on. A reply with a status other than 200 is dropped without a trace. A JSON problem produces a bare stack trace on stderr that does not say which category or item the parse stopped at, or how many categories were kept anyway. A successful reply leaves no record of what was loaded. Nothing points out when leftover categories from an earlier reply make the tab count drift from the list. Each of these outcomes should leave a clear note in the platform log, without changing what the editor does.

Today onResult parses the reply, checks the status, walks spiral_data and each category's cat_array, and then builds the tabs and the NeonPagerAdapter. Three of its outcomes are quiet. If the status is anything but 200, the if simply is not entered and the method returns. There is no else and no record of what came back. If any getString, getJSONArray or getJSONObject call throws, the only trace is e.printStackTrace(). That message names the missing key, but not which of the categories or items was being read, and not how much of categoryList was filled before the failure. The comments already explain that earlier categories stay in the list while the tabs are never built, so a stack trace alone leaves someone guessing why the screen is empty.

The success path is just as silent. The comments warn that categoryList is appended to and never cleared. They also warn that the tab count read after the loop equals the list size only if the layout held no tabs before this call. Both are real ways for a second reply to produce duplicate tabs or a pager whose count does not match the list. But the code never reports either condition when it happens.

I want every outcome to leave a line in the platform log under one tag, and nothing else to change. android.util.Log is the natural tool. The file already depends on the Android framework through TextUtils, ImageView and the support fragment manager, so one more framework import fits. A private static final TAG keeps the messages filterable. It is private, so no other class sees a new name.

The status check needs its value outside the condition, so I read it once into a local status and test status == 200. The comparison is the same, and getInt still throws JSONException for a missing or mistyped key, just as before. That lets me add an else branch that logs a warning with the status and says that tabs and pager are left unchanged. Under the present code, a reply of {"status":404} returns without a word. Under the new lines, it logs "Neon category request returned status 404; tabs and pager left unchanged" and then returns exactly as before.

For parse failures the catch block needs to know where the parse was. I declare two markers, categoryIndex and itemIndex, before the try and set both to -1. They have to live outside the try so the catch can read them. At the top of the outer loop I set categoryIndex to i and reset itemIndex to -1. At the top of the inner loop I set itemIndex to j. Once parsing ends, nothing else in the try can throw JSONException: the tab and adapter code only calls framework methods. So the markers never need clearing afterwards. Whatever they hold when the catch runs is the last place JSON was being read.

The catch then builds a short location from the markers. If categoryIndex is still negative, the failure came before any category was read: malformed text, a bad status key, or a missing spiral_data. If itemIndex is negative, the failure was inside a category but outside its items, such as category_name or cat_array. Otherwise both indexes are named. Take a reply whose second category's first item lacks back. The present code prints a stack trace that mentions back and nothing more. The new code logs "Failed to parse neon category response in category 1, cat_array item 0", the reply length, and "1 categories kept", with the exception attached so the stack trace still appears in logcat. I replace printStackTrace with Log.e carrying the throwable rather than keeping both. Both would print the same trace twice, once to stderr and once to the log. The file header says the exception is only printed, so I update that sentence to say both the non-200 case and the parse failure are only logged, with context. The length expression guards against a null reply only so that the log line itself can never throw.

On success I log one debug line per category after it is added, with its index, name and item count. After the loop I log an info line with how many categories spiral_data held and how large categoryList now is. If spiral_data is empty I add a warning, because that reply builds no new tabs. Before the loop I record categoryList's size inside the 200 branch. If it is already above zero, I warn that new categories are appended and every entry gets a tab. This is exactly the stale-list case the existing comment describes. I read the size inside the branch on purpose: with a non-200 status the present code never touches editor, and I do not want the new diagnostics to start doing so.

Next to tabCount I compare the count with categoryList's size and warn when they differ, noting that the adapter uses the tab count. The existing comment about when the two agree stays true, since the count is still read after the loop and still passed to the adapter unchanged. After setCurrentItem I log the page count the adapter was given.

I considered logging the raw response body when parsing fails. It is tempting, but the reply can be long and holds every asset path. Its length plus the category and item position is enough to find the fault in the server's data. I also considered wrapping each category in its own try so one bad entry would not stop the rest. That would change which categories end up in the list and whether tabs get built, which is a behaviour change and not a diagnostic one, so I leave it out.

Nothing a caller receives changes. The activity still constructs the callback with itself and passes it as the listener. The listener that casts its owner to NeonDataCallback still reads editor.viewPager. The test that feeds {"status":200,"spiral_data":[]} still gets tabs and an adapter built from whatever the list held, and it now also produces the empty-data warning. That test probably runs with the framework available, since it already exercises TabLayout, so Log calls are safe there. This still has to be checked if it runs on plain JVM stubs.

A test should pin down the silent cases now being reported. A non-200 reply must still leave categoryList, the tabs and the adapter untouched. A reply that breaks in the second category's first item must still keep exactly one category and build no tabs. A first call followed by a second identical call must still double the list and triple the tab count, with the warnings being the only new effect.

@@ -2,11 +2,13 @@
  * Parses a JSON reply into NeonModel.Datum categories appended to the editor's categoryList, then
  * builds the editor's tabs and pager from that list: page and tab listeners, one tab per entry,
  * and a NeonPagerAdapter over the same list. Nothing happens unless status is 200, and a
- * JSONException ends the work and is only printed.
+ * JSONException ends the work; both cases are only logged, with enough context to tell which
+ * status came back or which category and item the parse stopped at.
  */
 package app.editor.actions;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +34,8 @@
  */
 public final class NeonDataCallback implements StringListener {
 
+    private static final String TAG = "NeonDataCallback";
+
     public final Activity_NeonPhotoEditor editor;
 
     public NeonDataCallback(Activity_NeonPhotoEditor editor) {
@@ -40,22 +44,38 @@
 
     @Override
     public final void onResult(String response) {
+        // Progress markers read by the catch block below; -1 means the parse had not reached
+        // that level yet.
+        int categoryIndex = -1;
+        int itemIndex = -1;
         try {
             // Malformed text, or a missing or mistyped key anywhere below, throws JSONException;
             // categories parsed before that stay in categoryList, but the tabs and adapter are not
             // built.
             JSONObject root = new JSONObject(response);
-            if (root.getInt("status") == 200) {
+            int status = root.getInt("status");
+            if (status == 200) {
+                int sizeBefore = this.editor.categoryList.size();
+                if (sizeBefore > 0) {
+                    Log.w(TAG, "categoryList already holds " + sizeBefore
+                            + " categories; new ones are appended and every entry gets a tab");
+                }
                 // Expected shape: spiral_data is an array of objects with category_name and
                 // cat_array, and each cat_array item has id, thumb, front and back strings.
                 JSONArray spiralArray = root.getJSONArray("spiral_data");
+                if (spiralArray.length() == 0) {
+                    Log.w(TAG, "spiral_data is empty; no new categories or tabs from this reply");
+                }
                 for (int i = 0; i < spiralArray.length(); i++) {
+                    categoryIndex = i;
+                    itemIndex = -1;
                     JSONObject category    = spiralArray.getJSONObject(i);
                     NeonModel.Datum datum = new NeonModel.Datum();
                     datum.category_name = category.getString("category_name");
                     datum.cat_array     = new ArrayList<>();
                     JSONArray catArray  = category.getJSONArray("cat_array");
                     for (int j = 0; j < catArray.length(); j++) {
+                        itemIndex = j;
                         JSONObject item = catArray.getJSONObject(j);
                         NeonModel.SubDatum sub = new NeonModel.SubDatum();
                         sub.id    = item.getString("id");
@@ -70,7 +90,11 @@
                     // A category is added only after all its items parse, so a failure inside
                     // cat_array leaves that category out.
                     this.editor.categoryList.add(datum);
+                    Log.d(TAG, "Parsed category " + i + " \"" + datum.category_name + "\" with "
+                            + datum.cat_array.size() + " items");
                 }
+                Log.i(TAG, "Parsed " + spiralArray.length() + " categories from spiral_data; "
+                        + "categoryList now holds " + this.editor.categoryList.size());
                 Activity_NeonPhotoEditor activity_NeonPhotoEditor = this.editor;
                 // Keeps up to five pages on each side of the current one alive.
                 activity_NeonPhotoEditor.viewPager.setOffscreenPageLimit(5);
@@ -105,6 +129,11 @@
                 // Read after the loop, so count covers every tab; it equals categoryList's size
                 // only if the layout held no tabs before this call.
                 int tabCount = activity_NeonPhotoEditor.tabLayout.getTabCount();
+                if (tabCount != activity_NeonPhotoEditor.categoryList.size()) {
+                    Log.w(TAG, "Tab count " + tabCount + " differs from categoryList size "
+                            + activity_NeonPhotoEditor.categoryList.size()
+                            + "; the pager adapter uses the tab count");
+                }
                 ImageView imageView = activity_NeonPhotoEditor.sideImageView;
                 ImageView imageView2 = Activity_NeonPhotoEditor.editorImageView;
                 NeonPagerAdapter viewPagerAdapter = new NeonPagerAdapter(fragmentManager);
@@ -112,9 +141,23 @@
                 viewPagerAdapter.categories = activity_NeonPhotoEditor.categoryList;
                 activity_NeonPhotoEditor.viewPager.setAdapter(viewPagerAdapter);
                 activity_NeonPhotoEditor.viewPager.setCurrentItem(0);
+                Log.d(TAG, "Pager adapter set with " + tabCount + " pages");
+            } else {
+                Log.w(TAG, "Neon category request returned status " + status
+                        + "; tabs and pager left unchanged");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            String where;
+            if (categoryIndex < 0) {
+                where = "before any category was read";
+            } else if (itemIndex < 0) {
+                where = "in category " + categoryIndex;
+            } else {
+                where = "in category " + categoryIndex + ", cat_array item " + itemIndex;
+            }
+            Log.e(TAG, "Failed to parse neon category response " + where + " (response length "
+                    + (response == null ? 0 : response.length()) + "); "
+                    + this.editor.categoryList.size() + " categories kept, tabs not built", e);
         }
     }
 }
